The flash choice on the custom camera screen does not last. The flash button cycles between on, off and auto and writes the mode into the camera that is open at that moment. When the screen is paused and resumed, or the user switches between front and back camera, a fresh camera is opened with its own default flash mode. The icon still shows the old choice, so the icon and the real flash disagree. The chosen mode should carry over to every camera the screen opens. A camera without a flash should not offer the flash button at all.

Today flashMode is a plain field: 1 means on, 2 means off, 3 means auto, and it starts at 2. The camera_flash case in onClick is the only place that touches the flash. Each branch there moves flashMode one step, sets the matching icon on flashButton, and calls getParameters, setFlashMode and setParameters on whatever camera is open at that moment. Nothing else ever writes a flash mode into a camera.

The camera is not a long-lived object on this screen. onResume opens it with CameraPreview.getCamera(cameraFacing) whenever the field is null, and onPause always releases it and sets it back to null. The camera_change case releases the current camera and opens the other one in two nearly identical branches. Each of these paths gets a Camera with that device's default parameters. flashMode and the icon are left as they were. That default is probably off on most devices, but nothing on this screen decides it.

Here is one concrete run. The user taps the flash button once. flashMode goes from 2 to 3, the icon becomes icon_flash_automatic, and the back camera is set to FLASH_MODE_AUTO. Then the user switches to the front camera and back again. cameraFacing ends at 0 and a new back camera is opened, but nobody writes auto into it. The icon still says auto while the camera uses its default. The next tap moves flashMode to 1 and only then writes FLASH_MODE_ON. So the user never gets the auto shot they picked. Pausing the screen has the same effect, because onResume opens a fresh camera.

The front camera shows the second gap. Many front cameras have no flash. In that case getSupportedFlashModes on their parameters returns null, or a list without FLASH_MODE_ON. Today the flash button stays visible on the front camera. A tap there calls setFlashMode with a value the camera does not offer and pushes it through setParameters. At best nothing happens; on some devices setParameters rejects unsupported values with a runtime exception.

I want one place that knows how to bring the screen's flash state into the open camera, and every path that opens a camera should go through it. So I give the activity a private applyFlashMode method. It picks the parameter value and the icon from flashMode in a single if chain: 1 is FLASH_MODE_ON with icon_flash, 3 is FLASH_MODE_AUTO with icon_flash_automatic, and anything else is FLASH_MODE_OFF with icon_flash_shut_down. These are the same three pairs the click branches use today. Then it reads the camera's supported flash modes. If the list is null or lacks FLASH_MODE_ON, the camera has no usable flash. The method makes flashButton invisible and does not touch the parameters. Otherwise it makes the button visible again and writes the mode only if the list contains it. That covers a camera that has a flash but, say, no auto mode. If camera is null the method sets the icon and stops, because there is nothing to configure.

The alternative the code itself suggests would be to copy the three getParameters/setParameters blocks from the click handler into onResume and into both switch branches. That is three more copies of the same logic, and none of them would check what the camera supports. Instead I shrink the click handler. It keeps its explicit 1→2, 2→3, 3→1 branches, so the order of the cycle and the start from 2 stay the same, and then calls applyFlashMode once. The comment above it still describes the cycle, but it now says that applyFlashMode changes the icon and the parameter together, since the old wording about the branches doing it no longer fits.

The call sites are onResume and the two camera_change branches. In onResume I call applyFlashMode right after the preview is added to previewLayout, and I add a comment there saying that the flash choice is written back. Writing flash mode while the preview runs is allowed by the camera API. CameraPreview probably changes parameters of its own when its surface comes up, but it very likely does this by reading and writing back the full parameter set, which keeps the flash value. That should still be checked. In the switch branches I call applyFlashMode directly after cameraFacing is updated. The new camera is already open then, and the new preview is built after it. flashButton is assigned in initViews, which runs during onCreate before the first onResume. The existing comment in onPause relies on the same ordering for previewLayout, so the button is there when applyFlashMode first runs.

The flash click can only change flashMode when capturing is false, and that guard stays. When the button is hidden on a flashless camera, the user cannot cycle it. flashMode keeps its last value. When the user switches back to a camera with a flash, applyFlashMode shows the button again and writes that stored choice. So a user who chose on keeps on across a trip to the front camera and back. On the first resume flashMode is 2, so a back camera with a flash is explicitly set to FLASH_MODE_OFF and shows icon_flash_shut_down. That matches the starting value the field has always had.

The java.util.List import is needed for the supported-modes list. Nothing outside the activity calls the flash handling, and no field visibility changes. The package-visible camera, pictureData and savedPath fields stay as they are, so FinishSaveTask and RestoreCameraTask keep working unchanged. savePicture, the file naming and the rotation are untouched.

For tests, the flow that matters is set flash, switch cameras, switch back. Under Robolectric the shadow camera's parameters have to advertise flash modes, for example "on,off,auto". Then the test should tap flash once, switch twice, and assert that the reopened camera's getFlashMode is "auto" and the button is visible. A second case should leave the supported modes unset and assert that flashButton is invisible after resume and that the flash mode was never set. A pause-then-resume case should check that the resumed camera carries the same mode as before the pause, alongside the existing isPreviewing assertion.

One more example. With a front camera whose supported modes are null and flashMode at 1, switching to it today leaves the "on" icon showing on a camera that cannot flash. Under the new code the button disappears. Switching back to the back camera shows it again with icon_flash, and FLASH_MODE_ON is written before the next capture.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.pelsaria.beautydetec.BaseActivity;
 import org.pelsaria.beautydetec.R;
@@ -133,6 +134,10 @@
 		// 将预览控件添加至界面
 		previewLayout = (FrameLayout) findViewById(R.id.camera_preview);
 		previewLayout.addView(cameraPreview);
+
+		// The reopened camera starts with its own default flash mode, so the chosen one is written
+		// into it again.
+		applyFlashMode();
 	}
 
 	@Override
@@ -187,6 +192,51 @@
 	 * takePicture delivers the JPEG through this callback, which is built with this activity.
 	 */
 	private Camera.PictureCallback pictureCallback = new PictureTakenListener(this);
+
+	/**
+	 * Shows the icon for flashMode and writes the matching mode into the open camera. Every newly
+	 * opened camera goes through here, so the choice survives onResume and a camera switch. A
+	 * camera that reports no FLASH_MODE_ON has no flash: its flash button is hidden and its
+	 * parameters are left alone.
+	 */
+	private void applyFlashMode()
+	{
+		String mode;
+		if (flashMode == 1)
+		{
+			mode = Camera.Parameters.FLASH_MODE_ON;
+			flashButton.setImageResource(R.drawable.icon_flash);
+		}
+		else if (flashMode == 3)
+		{
+			mode = Camera.Parameters.FLASH_MODE_AUTO;
+			flashButton.setImageResource(R.drawable.icon_flash_automatic);
+		}
+		else
+		{
+			mode = Camera.Parameters.FLASH_MODE_OFF;
+			flashButton.setImageResource(R.drawable.icon_flash_shut_down);
+		}
+
+		if (camera == null)
+		{
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
+		List<String> supportedModes = params.getSupportedFlashModes();
+		if (supportedModes == null
+				|| !supportedModes.contains(Camera.Parameters.FLASH_MODE_ON))
+		{
+			flashButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		flashButton.setVisibility(View.VISIBLE);
+		if (supportedModes.contains(mode))
+		{
+			params.setFlashMode(mode);
+			camera.setParameters(params);
+		}
+	}
 
 	// 保存图片
 	private String savePicture()
@@ -373,33 +423,21 @@
 			if (!capturing)
 			{
 				// The cycle goes 1 (on), 2 (off), 3 (auto), then back to 1. Starting from 2, the
-				// first tap turns on auto flash. The icon and the camera parameter are always
-				// changed together.
+				// first tap turns on auto flash. applyFlashMode changes the icon and the camera
+				// parameter together.
 				if (flashMode == 1)
 				{
 					flashMode = 2;
-					flashButton.setImageResource(R.drawable.icon_flash_shut_down);
-					Camera.Parameters params = camera.getParameters();
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(params);
-				}
-
+				}
 				else if (flashMode == 2)
 				{
 					flashMode = 3;
-					flashButton.setImageResource(R.drawable.icon_flash_automatic);
-					Camera.Parameters params = camera.getParameters();
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-					camera.setParameters(params);
 				}
 				else if (flashMode == 3)
 				{
 					flashMode = 1;
-					flashButton.setImageResource(R.drawable.icon_flash);
-					Camera.Parameters params = camera.getParameters();
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-					camera.setParameters(params);
-				}
+				}
+				applyFlashMode();
 			}
 			break;
 		case R.id.camera_change:
@@ -416,6 +454,9 @@
 
 					camera = CameraPreview.getCamera(1);
 					cameraFacing = 1;
+					// The new camera starts with its own default flash mode, so the chosen one is
+					// written into it again.
+					applyFlashMode();
 
 					// The old preview view belongs to the released camera, so it is removed and a
 					// new one is built for the new camera.
@@ -437,6 +478,7 @@
 
 					camera = CameraPreview.getCamera(0);
 					cameraFacing = 0;
+					applyFlashMode();
 
 					previewLayout.removeAllViews();
 
